The class that holds a curve segment describes itself as an affine transformation matrix, although its three points are the two control points and the end point of a cubic curve. Code holding one can read only those raw points. It cannot ask how far the curve really reaches, where it passes, or how to cut it in two, and a box drawn around the control points is often too large. Given the position where the segment starts, these should be answered exactly by the segment itself, and the documentation should say what each point means. Existing behaviour must stay unchanged.

The class summary says this type represents an affine transformation matrix with three points, and nothing in it behaves like a matrix. The constructor takes x0, y0, x1, y1, x2, y2, and the getters hand those numbers back. How the rest of the program uses them settles what they are: PathDrawer passes all six, in that order, to a canvas curveTo call, and GraphicsElement takes getY2 as the new current position once the curve is done. So the first two points are control points of a cubic curve and the third is its end.

The wording matters because the class offers nothing beyond the raw numbers. A reader who wants the extent of a glyph outline has to work out for themselves that (x0, y0) and (x1, y1) normally do not lie on the curve. The easy mistake is to take the smallest and largest of all the points, which gives a box that contains the curve but is frequently too big. Cutting a curve at some position, or finding a point on it, means writing the cubic arithmetic again at each place that needs it.

The segment lacks one thing for doing this alone: it does not know where it starts. That position belongs to whatever precedes it in the path. I could store it as a seventh and eighth coordinate, but then every change to the preceding element would have to be mirrored here, and the constructor that PathBuilder2 and SvgPathParser call would no longer describe a full segment. Passing the start in as startX and startY for each question keeps the stored state exactly as it is and cannot go stale.

I want three operations: getPointAt for the position at a given parameter, getBounds for the tight box, and split for two segments that together trace the same curve. They belong together because they rest on the same arithmetic. Repeated linear interpolation between neighbouring points gives the point on the curve and, along the way, the control points of both halves. A single private helper, subdivide, does that for one axis and returns five values, the middle one being the position on the curve. The public methods then mostly pick values out of it.

Using one helper also has a practical benefit. The place where split cuts and the place getPointAt reports for the same start and parameter come from the same expression, so they are equal to the last bit. With a separate polynomial formula for evaluation the two could differ by rounding, and a path cut in two could show a hairline disagreement with a point computed elsewhere. At parameter 0 and 1 the interpolation weights are exactly one and zero, so finite coordinates return the start and the end unchanged.

The box needs more care. Along one axis the curve reaches its extreme either at an end or where its derivative is zero. Dividing the derivative by three leaves a quadratic with coefficients a, 2b and c built from the differences between neighbouring coordinates. I begin with the smaller and larger of the two end values, solve for the roots, and widen the range with the curve's value at any root strictly between 0 and 1. Roots at 0 or 1 add nothing, since the ends are already counted.

The textbook root formula divides by a, and a is zero for quite ordinary curves, including symmetric arches. Testing a against a small tolerance is the usual answer, but a tolerance that suits coordinates in font units is wrong for coordinates scaled to a page. Instead I compute q from b and the square root with matching signs, so that nothing cancels, and take the candidates q / a and c / q. When a is zero the second one is precisely the solution of the remaining linear equation, and the first is infinite or not a number. The check that a candidate lies between 0 and 1 rejects both of those, so no special branch is needed.

Take a curve starting at (0, 0) with points (0, 40), (100, 40) and (100, 0). Today the getters give 40 for both y0 and y1, and a box around the points is 100 wide and 40 high. On the y axis the new arithmetic has a = 0, b = -40 and c = 40, so the root of the discriminant is 40 and q is 80. The candidate q / a is infinite and is skipped, while c / q is 0.5, where the curve is at 30. On the x axis the candidates land on 1 and on zero, neither of which counts. getBounds therefore returns 0, 0, 100, 30.

Splitting that same curve at 0.5 gives a first segment with points (0, 20), (25, 30) and (50, 30), and a second with (75, 30), (100, 20) and (100, 0). The second starts where the first ends, at (50, 30), which is also what getPointAt returns for 0.5. The caller reads the start of the second piece from getX2 and getY2 of the first, so split has no need to return it separately. The end of the second piece is taken straight from x2 and y2 and carries no rounding at all.

A curve that swings both ways is the other case worth working through. With y values 0, 30, -30, 0 the coefficients are a = 180, b = -90 and c = 30. Both roots fall inside the curve, near 0.211 and 0.789, and the y range comes out at about -8.66 to 8.66, where the control points alone suggest -30 to 30. Looking at only one root would lose half of that. If the discriminant is negative, the axis has no turning point and the two ends already bound it.

Degenerate segments need no extra handling. If all four values on an axis are equal, a, b and c are all zero, both candidates are not a number, and the range is that single value. Parameters outside 0 to 1 I document as outside the intended use without rejecting them. The interpolation simply continues the same cubic beyond its ends, which is a meaningful result, and the accessors around it do no argument checks either.

One detail of split is a decision about the matrix property. getMatrix returns an ElementCollection, and PathBuilder2 sets it to the current figure when it builds an element. clone creates its result from the six coordinates only, so its matrix is left unset, and I let the two pieces behave the same way. Carrying the collection over would claim that the pieces already belong to a figure they have not been put into. The documentation for split says this, so whoever inserts the pieces knows to set it.

The class name, the constructor signature and the accessors keep their form, because too much of the program depends on them for a rename to be worthwhile here. What changes around them is documentation: the summary explains the three points and the missing start, and the constructor parameters and the six public getters name the control points and the end point. The setters speak of the first, second and third point, which stays correct under the new summary. None of the three operations modifies the segment.

A test should pin down the arch above, with its box of 0, 0, 100, 30, because it exercises the zero coefficient, and the two-way curve, because it needs both roots. A straight line and a segment collapsed to one point guard the degenerate side. For split, it should compare the meeting point with getPointAt for several parameters, check that points sampled on each piece agree with the whole curve within a small tolerance, and confirm that the six coordinates of the segment are the same afterwards and that both pieces have no matrix set.

@@ -1,7 +1,10 @@
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 /// <summary>
-///     Represents an affine transformation matrix with three points
+///     Represents a cubic curve segment with three points: the first and the second
+///     are the control points, the third is the point where the curve ends.
+///     The start of the curve is not stored, it is the current point of the path,
+///     so the methods that describe the whole curve take it as an argument.
 /// </summary>
 public class AffineMatrix3
         implements Transformable {
@@ -16,12 +19,12 @@
     /// <summary>
     ///     Creates a new instance of the <see cref="AffineMatrix3" /> class.
     /// </summary>
-    /// <param name="x0">x of the first point</param>
-    /// <param name="y0">y of the first point</param>
-    /// <param name="x1">x of the second point</param>
-    /// <param name="y1">y of the second point</param>
-    /// <param name="x2">x of the third point</param>
-    /// <param name="y2">y of the third point</param>
+    /// <param name="x0">x of the first control point</param>
+    /// <param name="y0">y of the first control point</param>
+    /// <param name="x1">x of the second control point</param>
+    /// <param name="y1">y of the second control point</param>
+    /// <param name="x2">x of the end point</param>
+    /// <param name="y2">y of the end point</param>
     AffineMatrix3(double x0, double y0, double x1, double y1, double x2,
                   double y2) {
         this.x0 = x0;
@@ -33,7 +36,7 @@
     }
 
     /// <summary>
-    ///     Gets x of the first point
+    ///     Gets x of the first control point
     /// </summary>
     public double getX0() {
         return x0;
@@ -47,7 +50,7 @@
     }
 
     /// <summary>
-    ///     Gets y of the first point
+    ///     Gets y of the first control point
     /// </summary>
     public double getY0() {
         return y0;
@@ -61,7 +64,7 @@
     }
 
     /// <summary>
-    ///     Gets x of the second point
+    ///     Gets x of the second control point
     /// </summary>
     public double getX1() {
         return x1;
@@ -75,7 +78,7 @@
     }
 
     /// <summary>
-    ///     Gets y of the second point
+    ///     Gets y of the second control point
     /// </summary>
     public double getY1() {
         return y1;
@@ -89,7 +92,7 @@
     }
 
     /// <summary>
-    ///     Gets x of the third point
+    ///     Gets x of the end point
     /// </summary>
     public double getX2() {
         return x2;
@@ -103,7 +106,7 @@
     }
 
     /// <summary>
-    ///     Gets y of the third point
+    ///     Gets y of the end point
     /// </summary>
     public double getY2() {
         return y2;
@@ -114,6 +117,69 @@
     /// </summary>
     void setY2(double value) {
         y2 = value;
+    }
+
+    /// <summary>
+    ///     Gets the position on the curve at the specified parameter
+    /// </summary>
+    /// <param name="startX">x of the point where the curve starts</param>
+    /// <param name="startY">y of the point where the curve starts</param>
+    /// <param name="t">Curve parameter, from 0 (start) to 1 (end)</param>
+    /// <returns>An array with x and y of the position</returns>
+    public double[] getPointAt(double startX, double startY, double t) {
+        return new double[]{subdivide(startX, x0, x1, x2, t)[2], subdivide(startY, y0, y1, y2, t)[2]};
+    }
+
+    /// <summary>
+    ///     Gets the smallest box that contains the curve itself, not its control points
+    /// </summary>
+    /// <param name="startX">x of the point where the curve starts</param>
+    /// <param name="startY">y of the point where the curve starts</param>
+    /// <returns>An array with min x, min y, max x and max y</returns>
+    public double[] getBounds(double startX, double startY) {
+        double[] rangeX = getRange(startX, x0, x1, x2);
+        double[] rangeY = getRange(startY, y0, y1, y2);
+        return new double[]{rangeX[0], rangeY[0], rangeX[1], rangeY[1]};
+    }
+
+    /// <summary>
+    ///     Gets min and max of the curve along one axis
+    /// </summary>
+    private static double[] getRange(double p0, double p1, double p2, double p3) {
+        double min = Math.min(p0, p3);
+        double max = Math.max(p0, p3);
+        // a * t^2 + 2 * b * t + c is a third of the derivative
+        double a = (p1 - p0) - 2 * (p2 - p1) + (p3 - p2);
+        double b = (p2 - p1) - (p1 - p0);
+        double c = p1 - p0;
+        double discriminant = b * b - a * c;
+        if (discriminant >= 0) {
+            double root = Math.sqrt(discriminant);
+            double q = b < 0 ? root - b : -b - root;
+            // a zero divisor gives an infinity or NaN, which the check below rejects
+            for (double t : new double[]{q / a, c / q}) {
+                if (t > 0 && t < 1) {
+                    double value = subdivide(p0, p1, p2, p3, t)[2];
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+        }
+        return new double[]{min, max};
+    }
+
+    /// <summary>
+    ///     Divides the curve along one axis. The item at index 2 lies on the curve,
+    ///     the items before and after it are the control points of the two parts.
+    /// </summary>
+    private static double[] subdivide(double p0, double p1, double p2, double p3, double t) {
+        double s = 1 - t;
+        double p01 = s * p0 + t * p1;
+        double p12 = s * p1 + t * p2;
+        double p23 = s * p2 + t * p3;
+        double p012 = s * p01 + t * p12;
+        double p123 = s * p12 + t * p23;
+        return new double[]{p01, p012, s * p012 + t * p123, p123, p23};
     }
 
     ElementCollection getMatrix() {
@@ -171,6 +237,24 @@
         y2 = ay[0];
     }
 
+    /// <summary>
+    ///     Splits the curve into two segments that together trace the same curve.
+    ///     The second segment starts at the end point of the first one.
+    ///     This instance is not changed, and the matrix of the new segments is not set.
+    /// </summary>
+    /// <param name="startX">x of the point where the curve starts</param>
+    /// <param name="startY">y of the point where the curve starts</param>
+    /// <param name="t">Curve parameter of the cut, from 0 (start) to 1 (end)</param>
+    /// <returns>An array with the two segments in path order</returns>
+    public AffineMatrix3[] split(double startX, double startY, double t) {
+        double[] px = subdivide(startX, x0, x1, x2, t);
+        double[] py = subdivide(startY, y0, y1, y2, t);
+        return new AffineMatrix3[]{
+                new AffineMatrix3(px[0], py[0], px[1], py[1], px[2], py[2]),
+                new AffineMatrix3(px[3], py[3], px[4], py[4], x2, y2)
+        };
+    }
+
     @Override
     public Object clone() {
         return new AffineMatrix3(x0, y0, x1, y1, x2, y2);
